Loading the trusted certificates from assets is brittle. One empty or unreadable .cer file makes the whole load throw. That takes down configuration even when other valid certificates are present. A file named with an upper-case extension such as ROOT.CER is silently ignored. A file that bundles several certificates contributes only its first one. The load should use every usable certificate it finds, each distinct certificate once. It should fail with the existing "no certificate" message only when nothing usable remains, and keep the underlying parse error as the cause.

Today `loadCerts` walks the names returned by `context.getAssets().list("")`. It reads each name ending in ".cer" through `AssetUtils.readAsset` and passes the bytes straight to `factory.generateCertificate`. Any `CertificateException` from one file escapes the loop, so a single bad file aborts the whole method. The empty-list check with error 2002 only runs when every file was fine, or when there were no .cer files at all. `SignetConfigLoader` hands the result directly to `ApiClient.setTrustedCerts`, so a failure here probably stops the component from configuring at all.

There are several edge cases. First, the suffix test is case-sensitive, so "ROOT.CER" or "Root.Cer" is skipped as if it were not a certificate. Second, a zero-length file reaches `generateCertificate`, which throws on empty input. Third, a PEM file holding a chain or bundle yields only its first certificate, because `generateCertificate` reads one and stops. Fourth, the same certificate placed under two names is added twice. Finally, `AssetManager.list` may hand back null on some platform versions, and the for-each would then throw a NullPointerException.

Take an asset root of "root.cer" (valid), "empty.cer" (zero bytes) and "readme.txt". Depending on listing order, the current code either adds root and then throws a CertificateException on empty.cer, or throws before reaching root. Either way nothing is returned. Under the new lines, empty.cer is passed over before parsing, readme.txt is ignored, and the result is one certificate. With only "ROOT.CER" present, the current code finds nothing and throws the 2002 message. The new code lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison, and it loads the certificate.

I considered making a parse failure fatal but clearer. However, the method's job is to gather whatever trust anchors the assets offer. Skipping a file that cannot be parsed never widens what is trusted; it only leaves out a file that could not be used anyway. So files that fail to parse are skipped, and the last `CertificateException` is remembered. If nothing usable is left, the method still throws a plain `Exception` with exactly the same 2002 message as before, now carrying that failure as its cause so the reason is not lost. The message text and the thrown type stay the same, so any code that shows the message keeps working.

For bundles I switch to `generateCertificates`. It returns every certificate in a PEM sequence or PKCS#7 structure and still handles a lone DER or PEM certificate, so existing single-certificate files behave as before. The entries come back typed as `Certificate`, so I keep only `X509Certificate` instances. I skip any that the list already `contains`; certificate equality compares the encoded form, so a duplicate under another file name collapses to one entry. This needs imports of `java.security.cert.Certificate`, `java.security.cert.CertificateException` and `java.util.Locale`. The doc comment has to change too, since "Every .cer file" no longer describes what is skipped and how.

Null bytes from `readAsset` were already treated as "not a certificate", and I keep that. I merge it with the zero-length case in one `continue` so the parse path only sees real content. The null listing is replaced by an empty array, which leads to the ordinary 2002 failure rather than a NullPointerException. The order of the returned array still follows the asset listing, and within a file it follows the file's own order.

A test should pin down several cases. A valid certificate next to an empty and a corrupt .cer yields exactly the valid one. An upper-case extension is loaded. A two-certificate PEM yields two entries. The same certificate under two names yields one entry. With only corrupt files, the method throws with the 2002 message and a `CertificateException` cause.

@@ -5,11 +5,14 @@
 import android.os.Handler;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.org.bjca.signet.component.core.config.SignetConfigLoader;
@@ -42,18 +45,33 @@
         return Math.max(1, (lockTime + 59999) / 60000) + "分钟";
     }
 
-    /** Every .cer file at the root of assets. */
+    /**
+     * Every certificate in the .cer files (extension in any case) at the root of assets. A file may
+     * hold one certificate or several; empty files and files that do not parse are passed over, and
+     * a certificate found more than once is kept once.
+     */
     public static X509Certificate[] loadCerts(Context context) throws Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         List<X509Certificate> certs = new ArrayList<>();
-        for (String name : context.getAssets().list("")) {
-            byte[] bytes = name.endsWith(".cer") ? AssetUtils.readAsset(context, name) : null;
-            if (bytes != null) {
-                certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes)));
+        String[] names = context.getAssets().list("");
+        CertificateException lastFailure = null;
+        for (String name : names == null ? new String[0] : names) {
+            byte[] bytes = name.toLowerCase(Locale.ROOT).endsWith(".cer") ? AssetUtils.readAsset(context, name) : null;
+            if (bytes == null || bytes.length == 0) {
+                continue;
+            }
+            try {
+                for (Certificate cert : factory.generateCertificates(new ByteArrayInputStream(bytes))) {
+                    if (cert instanceof X509Certificate && !certs.contains(cert)) {
+                        certs.add((X509Certificate) cert);
+                    }
+                }
+            } catch (CertificateException e) {
+                lastFailure = e;
             }
         }
         if (certs.isEmpty()) {
-            throw new Exception(SignetConfigLoader.errorMessages.get(2002));
+            throw new Exception(SignetConfigLoader.errorMessages.get(2002), lastFailure);
         }
         return certs.toArray(new X509Certificate[0]);
     }
